Screens that build a network callback pass an untyped target and a bare integer kind. The compiler cannot tell whether the two belong together, or what argument and result the callback has. A wrong pairing therefore compiles and only fails with a ClassCastException when the callback runs, for example while someone is typing or picking a district. Give the app's own screens a way to obtain each of the nine behaviors so that a wrong target, argument or result type is rejected at compile time. Existing construction with a target and a kind must keep working exactly as it does.

ScreenActionsDispatcher takes its target as Any and implements Function1<Any?, Any?>. Both ends of the callback are therefore untyped, and the only link between them is the integer kind. The header comment states the rule openly: target and argument types must match the kind, or the casts throw ClassCastException. That rule exists only in prose, and nothing enforces it when a screen is compiled.

The failure also comes late. The constructor only stores its arguments, so a mismatched pair is accepted without complaint and breaks when invoke runs. For a text callback that is the first keystroke, and for a district callback it is the first tap. A screen can look correct until someone uses the affected control.

The result type causes a second problem. A Function1<Any?, Any?> is not a (FichaDeDistrito) -> Unit as far as Kotlin is concerned, because Any? is not a subtype of Unit. A screen that wants to hand the object to a parameter with a precise function type probably has to cast it at the call site. Such a cast repeats knowledge that belongs beside the kinds, and it hides one more place where a mistake can slip in.

I want one function per behavior in a companion object, each with a precise parameter type and a precise function type as its result. describirFila takes a FilaDeElegir and returns SemanticsPropertyReceiver.() -> Unit. leerPreferencia takes SharedPreferences and returns (String) -> Boolean, since kind 5 is the only one that returns something other than Unit. The kind number then appears once per behavior inside the companion, and a screen that uses these functions never writes it.

Named constants for the kinds are the obvious smaller step, but they do not solve the problem. A constant tells the reader which number is meant, yet the target beside it is still Any, so a review model paired with the recommendation kind would compile just as it does today. Splitting the class into one small class per behavior would give real types, but it would break code that relies on the present constructor. The program has a type alias, ResenaCommentChange, that points at this class, so the name and the two-argument constructor have to stay usable.

All nine functions go through one private helper, conTipos, which builds the dispatcher and casts it to (P) -> R. Keeping the unchecked cast in one place means that only one suppression has to be justified. The argument side of that cast is harmless, because a function that accepts Any? accepts any P. Only the result is a promise that the compiler cannot verify. It holds for the eight functions that declare Unit because invoke ends in return Unit, and it holds for leerPreferencia because kind 5 reads a boolean preference. At run time the cast only checks that the object is a one-argument function, which it is.

Take a screen that passes SharedPreferences with kind 8 where it meant kind 5. Under the present lines, ScreenActionsDispatcher(prefs, 8) compiles. On the first call it reaches the else branch, where treating prefs as a (ZonaDelTablero) -> Unit throws ClassCastException. With the new functions, elegirDistrito(prefs) does not compile, because the parameter is declared as (ZonaDelTablero) -> Unit. The correct leerPreferencia(prefs) yields a function whose result can be used directly as a Boolean.

A correct pairing gives the same outcome by either route. If a screen calls elegirDistrito(callback) and invokes the result with a FichaDeDistrito, the else branch passes ZonaDelTablero(ficha.id, ficha.zona) to the callback. ScreenActionsDispatcher(callback, 8) does the same today, and so does any other number outside 0 to 7. The district behavior has no number of its own, so I pick 8, the first free one, and record that choice in the comment beside the branch. If a later behavior takes 8 as a new branch, elegirDistrito has to move to another number.

Two details of the signatures need care. describirNuevasPorSemana asks for an ArrayList<Int> rather than a List<Int>, because the dispatcher probably casts the target to that concrete class, and a wider parameter would let the old failure back in. I also make the functions internal, since their signatures name several app types whose own visibility I have not checked. The class itself exposes only Any and Int in its constructor. Internal access should be enough, because the screens probably live in the same module.

The comments have to follow. The header should say that the cast failure concerns direct construction and that the companion functions avoid it. The class KDoc should point new code to them, and the note on p1 should mention that they fix the argument type. The statement that mismatched types throw stays true for anyone who still calls the constructor.

The remaining risk is a wrong literal inside the companion, which the compiler cannot catch because conTipos also takes Any and Int. A test should therefore call each of the nine functions with a matching target, invoke the result once and check its effect. Swapping 4 and 7, or 1 and 2, would then fail at once. The test should also construct the dispatcher directly with kind 8 and with one larger number, and check that both still run the district callback with the card's id and zona.

@@ -4,7 +4,8 @@
  * description on the semantics receiver passed in. Kinds 4 and 7 forward text to a model, kind 5
  * reads a boolean preference, and any other kind calls a district-picked callback. Target and
  * argument types must match the kind, or the casts throw ClassCastException; only kind 5 returns
- * something other than Unit.
+ * something other than Unit. That risk belongs to direct construction: the companion functions
+ * pair each kind with its target, argument and result types, so the compiler checks them.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -27,6 +28,9 @@
 /**
  * Objetos-función de Mi Red reunidos en una sola clase: `kind` elige la acción o la
  * descripción de accesibilidad que corre sobre `target`.
+ *
+ * En código nuevo conviene usar las funciones del companion, que fijan los tipos de cada
+ * acción; el constructor acepta cualquier pareja y solo falla al invocarla.
  */
 class ScreenActionsDispatcher(
     private val target: Any,
@@ -34,7 +38,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * p1 is the semantics receiver for kinds 0 to 3 and 6, a string for kinds 4, 5 and 7, and a
-     * district card for any other kind.
+     * district card for any other kind. The companion functions return function types that
+     * already carry the right one.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -92,10 +97,57 @@
                 val alElegirDistrito = target as (ZonaDelTablero) -> Unit
                 val ficha = p1 as FichaDeDistrito
                 // Any kind outside 0 to 7 lands here, and the card is reduced to its id and zona
-                // before the callback runs.
+                // before the callback runs. elegirDistrito uses 8, the first free number.
                 alElegirDistrito(ZonaDelTablero(ficha.id, ficha.zona))
             }
         }
         return Unit
     }
+
+    /**
+     * One function per behavior of [invoke], with the types that its kind expects. The numbers
+     * here must agree with the branches there.
+     */
+    companion object {
+        /** Describes a row by its button and its name. */
+        internal fun describirFila(fila: FilaDeElegir): SemanticsPropertyReceiver.() -> Unit =
+            conTipos<SemanticsPropertyReceiver, Unit>(fila, 0)
+
+        /** Describes a district card by its owner color. */
+        internal fun describirDistrito(ficha: FichaDeDistrito): SemanticsPropertyReceiver.() -> Unit =
+            conTipos<SemanticsPropertyReceiver, Unit>(ficha, 1)
+
+        /** Describes a grid square by its owner color. */
+        internal fun describirCuadrito(cuadrito: Cuadrito): SemanticsPropertyReceiver.() -> Unit =
+            conTipos<SemanticsPropertyReceiver, Unit>(cuadrito, 2)
+
+        /** Describes the weekly counts of new people. */
+        internal fun describirNuevasPorSemana(nuevas: ArrayList<Int>): SemanticsPropertyReceiver.() -> Unit =
+            conTipos<SemanticsPropertyReceiver, Unit>(nuevas, 3)
+
+        /** Forwards the typed text to the recommendation model. */
+        internal fun escribirRecomendacion(modelo: ModeloDeRecomendarAlCierre): (String) -> Unit =
+            conTipos<String, Unit>(modelo, 4)
+
+        /** Reads a boolean preference by its key. */
+        internal fun leerPreferencia(prefs: SharedPreferences): (String) -> Boolean =
+            conTipos<String, Boolean>(prefs, 5)
+
+        /** Describes the star rating of a review. */
+        internal fun describirEstrellas(resena: ResenaDelPerfilDeTrueques): SemanticsPropertyReceiver.() -> Unit =
+            conTipos<SemanticsPropertyReceiver, Unit>(resena, 6)
+
+        /** Forwards the typed text to the review model. */
+        internal fun escribirResena(modelo: ModeloDeLaResena): (String) -> Unit =
+            conTipos<String, Unit>(modelo, 7)
+
+        /** Reports the picked district card as a board zone. */
+        internal fun elegirDistrito(alElegirDistrito: (ZonaDelTablero) -> Unit): (FichaDeDistrito) -> Unit =
+            conTipos<FichaDeDistrito, Unit>(alElegirDistrito, 8)
+
+        // The cast is unchecked: P and R must be the argument and result types of the kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> conTipos(target: Any, kind: Int): (P) -> R =
+            ScreenActionsDispatcher(target, kind) as (P) -> R
+    }
 }
